The style toolbar forgets everything whenever its view is rebuilt. Each time the view is created, every alignment and bold/italic/underline/strike toggle is switched off, whatever the user last picked or the selected text item holds. That happens after switching away from the Style tab and back, and after a configuration change. The toolbar then shows no alignment and no styles until something pushes the item's state in again. The toolbar should keep its last state and show it again when its view comes back. Today's callbacks and values must stay as they are.

Today the state of each toggle lives only in its SwitchIconView's isChecked. onViewCreated looks up the seven views and then calls setIconEnabled(false) on all of them, unconditionally. The comment above that block admits it: every toggle starts disabled whatever the edited item holds, and updateFromTextElement must be called afterwards to show the real state. So the fragment has no memory of its own. Once its view is destroyed, whatever the user chose is gone with it.

That matters here because this fragment is one tab among several. The host builds it as a TabItem labelled "Style". When the host refreshes it, it first checks that the fragment's view is not null before it calls updateFromTextElement. A tab whose view was torn down and rebuilt therefore comes back with all seven toggles dark, even though the sticker still has, say, center alignment and bold on. On a configuration change the fragment instance itself is recreated, and the toolbar again shows nothing selected.

The fix I want is to give the fragment its own record of the toolbar state and make the views a rendering of that record. I'll keep one int for alignment, using the existing codes: 1 for left, 2 for center, 3 for right, plus 0 for "nothing selected yet". I'll keep four booleans for bold, italic, underline and strike. These fields belong to the fragment instance, so they already survive a destroyed and recreated view. To also survive recreation of the instance, I'll write them into the bundle in onSaveInstanceState and read them back in onCreate, using new, fragment-local keys.

onViewCreated then stops forcing everything off and calls a single render method instead. That method pushes the fields onto the views. On the first creation all fields are at their defaults, so every toggle is switched off, exactly as now. Only a rebuilt view sees a difference, and that difference is the point of the change. The comment above that block is rewritten, because its claim about always starting disabled becomes false.

I considered the alternative the code seems to invite: keep isChecked as the only source of truth and have the host call updateFromTextElement again after every rebuild. That spreads the responsibility to every caller. It also can't cover a configuration change, where the sticker container may not yet be ready when the view appears. Reading isChecked out of views that are being destroyed also gets nothing useful into a bundle. A small set of fields owned by the fragment is simpler and works in both cases.

The alignment logic is currently written out four times, once in updateFromTextElement and once in each of the three alignment cases in onClick. I'll fold it into one helper that sets left to alignment == 1, center to == 2 and right to == 3. With state 0 that turns all three off, which the first render needs in order to match today's initial look.

There is one subtlety. updateFromTextElement today leaves the alignment toggles untouched for a value outside 1 to 3. I keep that by only assigning the alignment field when the incoming value is between 1 and 3 inclusive. An odd value therefore keeps the previous alignment, both in the field and on screen.

The style flags keep their rule that only a value equal to 1 counts as on. They now become boolean assignments of getBold() == 1 and so on, followed by one render. updateFromTextElement still calls no listener method, so showing a selection still does not edit it. It also still ignores anything that is not an IntEditableValue.

onClick changes to flip the fields instead of reading isChecked. Every alignment click sets the field to its code and renders all three toggles through the helper. It still reports 1, 2 or 3, even when that alignment was already selected. Bold and italic clicks negate their field, set the toggle to match, and then call applyBoldState. applyBoldState now reads boldState and italicState instead of isChecked. It folds them exactly as before: both on gives BOLD_ITALIC, italic alone ITALIC, bold alone BOLD, and neither 0. Underline and strike clicks negate their field, set the toggle and report 1 or 0. Because the fields and the views are always updated together, the values sent to the listener are the same as today.

For a concrete case, say the sticker has alignment 2 and bold 1, and the user clicks italic. The listener receives BOLD_ITALIC, both now and after the change. Then the user leaves the Style tab and returns. With the present lines, onViewCreated switches everything off: center, bold and italic all appear off, although the item is centered and bold-italic. With the new lines, alignmentState is still 2 and boldState and italicState are still true, so the rebuilt view shows center, bold and italic lit. A second case is a fresh fragment whose bundle holds alignment 3 and strike true. It now renders right alignment and strike on, where today it would render everything off.

I'll also add onDestroyView to clear the button fields. That way the render method can tell whether a view currently exists, and it skips the views when there is none. As a result, an updateFromTextElement call that arrives while the view is gone no longer writes into stale views. It just updates the record, and the next onViewCreated shows it. The one caller already checks getView() before calling, so it gets exactly the same on-screen result as today.

Nothing about the AlignmentListener interface, its method names, or the codes and Typeface constants it receives changes. The host still has to implement it, and onAttach still throws the same RuntimeException when it doesn't. The new bundle keys are private to this fragment and only hold transient UI state, not anything saved with a poster.

A test should pin down several things. First, the first onViewCreated leaves all seven toggles off. Second, after a few clicks, destroying and recreating the view restores the same toggle states without calling the listener. Third, a saved and restored bundle brings back alignment and all four flags. Fourth, updateFromTextElement with alignment 5 keeps the previous alignment. Finally, the sequence bold click then italic click still sends BOLD and then BOLD_ITALIC to onBold.

@@ -38,6 +38,24 @@
      */
     private AlignmentListener listener;
 
+    // Keys for the toolbar state kept in the saved instance state bundle.
+    private static final String KEY_ALIGNMENT = "alignment_state_alignment";
+    private static final String KEY_BOLD = "alignment_state_bold";
+    private static final String KEY_ITALIC = "alignment_state_italic";
+    private static final String KEY_UNDERLINE = "alignment_state_underline";
+    private static final String KEY_STRIKE = "alignment_state_strike";
+
+    /**
+     * Last known toolbar state. It outlives the views, so a recreated view shows what the user
+     * last chose or what updateFromTextElement last mirrored. 0 means no alignment is selected
+     * yet; otherwise 1 = left, 2 = center, 3 = right.
+     */
+    private int alignmentState = 0;
+    private boolean boldState = false;
+    private boolean italicState = false;
+    private boolean underlineState = false;
+    private boolean strikeState = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +67,30 @@
         } else {
             throw new RuntimeException(" must implement OnEditFragmentToActivityInteractionListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, pick up the toggles it had before.
+        if (savedInstanceState != null) {
+            alignmentState = savedInstanceState.getInt(KEY_ALIGNMENT, 0);
+            boldState = savedInstanceState.getBoolean(KEY_BOLD, false);
+            italicState = savedInstanceState.getBoolean(KEY_ITALIC, false);
+            underlineState = savedInstanceState.getBoolean(KEY_UNDERLINE, false);
+            strikeState = savedInstanceState.getBoolean(KEY_STRIKE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALIGNMENT, alignmentState);
+        outState.putBoolean(KEY_BOLD, boldState);
+        outState.putBoolean(KEY_ITALIC, italicState);
+        outState.putBoolean(KEY_UNDERLINE, underlineState);
+        outState.putBoolean(KEY_STRIKE, strikeState);
     }
 
     @Nullable
@@ -78,17 +120,9 @@
         underlineButton.setOnClickListener(this);
         strikeButton.setOnClickListener(this);
 
-        // Every toggle starts disabled whatever the edited item holds; call updateFromTextElement
-        // after this to show the real state, since before onViewCreated the button fields are
-        // null.
-        centerAlignButton.setIconEnabled(false);
-        rightAlignButton.setIconEnabled(false);
-        leftAlignButton.setIconEnabled(false);
-
-        boldButton.setIconEnabled(false);
-        italicButton.setIconEnabled(false);
-        underlineButton.setIconEnabled(false);
-        strikeButton.setIconEnabled(false);
+        // Show the remembered state: every toggle is off on the first creation, and a recreated
+        // view gets back the last alignment and style flags without calling the listener.
+        renderState();
 
     }
 
@@ -100,6 +134,44 @@
     private SwitchIconView underlineButton;
     private SwitchIconView strikeButton;
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views; the state fields keep the toggles for the next view.
+        centerAlignButton = null;
+        leftAlignButton = null;
+        rightAlignButton = null;
+        boldButton = null;
+        italicButton = null;
+        underlineButton = null;
+        strikeButton = null;
+    }
+
+    /**
+     * Enables exactly the alignment toggle matching 1 = left, 2 = center or 3 = right; 0 switches
+     * all three off.
+     */
+    private void showAlignment(int alignment) {
+        leftAlignButton.setIconEnabled(alignment == 1);
+        centerAlignButton.setIconEnabled(alignment == 2);
+        rightAlignButton.setIconEnabled(alignment == 3);
+    }
+
+    /**
+     * Pushes the remembered state onto the toggles. Without a view only the state is kept, and
+     * onViewCreated shows it later.
+     */
+    private void renderState() {
+        if (centerAlignButton == null) {
+            return;
+        }
+        showAlignment(alignmentState);
+        boldButton.setIconEnabled(boldState);
+        italicButton.setIconEnabled(italicState);
+        underlineButton.setIconEnabled(underlineState);
+        strikeButton.setIconEnabled(strikeState);
+    }
+
 
     /**
      * Folds the bold and italic toggles into one Typeface style and always sends it, even when
@@ -110,11 +182,11 @@
         int stlye = 0;
 
 
-        if (boldButton.isChecked && italicButton.isChecked) {
+        if (boldState && italicState) {
             stlye = Typeface.BOLD_ITALIC;
-        } else if (italicButton.isChecked) {
+        } else if (italicState) {
             stlye = Typeface.ITALIC;
-        } else if (boldButton.isChecked) {
+        } else if (boldState) {
             stlye = Typeface.BOLD;
         }
 
@@ -133,45 +205,20 @@
             // 1 = left, 2 = center, 3 = right
             int alignment = editableValue.getTextItem().getAlignment();
 
-            // Uses the same codes that onClick sends; a value outside 1 to 3 leaves all three
-            // alignment toggles unchanged.
-            if (alignment == 2) {
-                leftAlignButton.setIconEnabled( false);
-                centerAlignButton.setIconEnabled( true);
-                rightAlignButton.setIconEnabled( false);
-            } else if (alignment == 1) {
-                leftAlignButton.setIconEnabled( true);
-                centerAlignButton.setIconEnabled( false);
-                rightAlignButton.setIconEnabled( false);
-            } else if (alignment == 3) {
-                leftAlignButton.setIconEnabled( false);
-                centerAlignButton.setIconEnabled( false);
-                rightAlignButton.setIconEnabled( true);
+            // Uses the same codes that onClick sends; a value outside 1 to 3 keeps the previous
+            // alignment, so the three alignment toggles stay unchanged.
+            if (alignment >= 1 && alignment <= 3) {
+                alignmentState = alignment;
             }
 
             // Each style flag counts as on only when it equals 1; 0 or any other value switches
             // the toggle off.
-            if (editableValue.getTextItem().getUnderline() == 1) {
-                underlineButton.setIconEnabled( true);
-            } else {
-                underlineButton.setIconEnabled( false);
-            }
-
-            if (editableValue.getTextItem().getBold() == 1) {
-                boldButton.setIconEnabled( true);
-            } else {
-                boldButton.setIconEnabled( false);
-            }
-            if (editableValue.getTextItem().getItalic() == 1) {
-                italicButton.setIconEnabled( true);
-            } else {
-                italicButton.setIconEnabled( false);
-            }
-            if (editableValue.getTextItem().getStrike() == 1) {
-                strikeButton.setIconEnabled( true);
-            } else {
-                strikeButton.setIconEnabled( false);
-            }
+            underlineState = editableValue.getTextItem().getUnderline() == 1;
+            boldState = editableValue.getTextItem().getBold() == 1;
+            italicState = editableValue.getTextItem().getItalic() == 1;
+            strikeState = editableValue.getTextItem().getStrike() == 1;
+
+            renderState();
 
         }
 
@@ -198,76 +245,46 @@
             // Each alignment click enables its own toggle and disables the other two, even if it
             // was already selected, and always reports the code.
             case R.id.img_center_alignment:
-
-                leftAlignButton.setIconEnabled( false);
-                centerAlignButton.setIconEnabled( true);
-                rightAlignButton.setIconEnabled( false);
+                alignmentState = 2;
+                showAlignment(alignmentState);
                 listener.onAlingment(2);
                 break;
             case R.id.img_left_alignment:
-
-                leftAlignButton.setIconEnabled( true);
-                centerAlignButton.setIconEnabled( false);
-                rightAlignButton.setIconEnabled( false);
+                alignmentState = 1;
+                showAlignment(alignmentState);
                 listener.onAlingment(1);
                 break;
             case R.id.img_right_alignment:
-
-                leftAlignButton.setIconEnabled( false);
-                centerAlignButton.setIconEnabled( false);
-                rightAlignButton.setIconEnabled( true);
+                alignmentState = 3;
+                showAlignment(alignmentState);
                 listener.onAlingment(3);
                 break;
-            // applyBoldState runs after the flip so it reads the new isChecked; for example, with
+            // applyBoldState runs after the flip so it reads the new state; for example, with
             // bold on and italic off, a bold click turns bold off and sends 0.
             case R.id.btnBoldFont:
-                if (boldButton.isChecked) {
-
-                    boldButton.setIconEnabled( false);
-                } else {
-
-                    boldButton.setIconEnabled( true);
-                }
+                boldState = !boldState;
+                boldButton.setIconEnabled(boldState);
                 applyBoldState();
 
                 break;
             case R.id.btnItalicFont:
-                if (italicButton.isChecked) {
-
-                    italicButton.setIconEnabled( false);
-                } else {
-
-                    italicButton.setIconEnabled( true);
-                }
+                italicState = !italicState;
+                italicButton.setIconEnabled(italicState);
                 applyBoldState();
 
                 break;
             // Turning on sends 1 and turning off sends 0, the same values updateFromTextElement
             // treats as on and off.
             case R.id.btnUnderlineFont:
-                if (underlineButton.isChecked) {
-
-                    underlineButton.setIconEnabled( false);
-                    listener.onUnderLine(0);
-                } else {
-
-                    underlineButton.setIconEnabled( true);
-                    listener.onUnderLine(1);
-                }
-
+                underlineState = !underlineState;
+                underlineButton.setIconEnabled(underlineState);
+                listener.onUnderLine(underlineState ? 1 : 0);
 
                 break;
             case R.id.btnStrickFont:
-                if (strikeButton.isChecked) {
-
-                    strikeButton.setIconEnabled( false);
-                    listener.onStike(0);
-                } else {
-
-                    strikeButton.setIconEnabled( true);
-                    listener.onStike(1);
-                }
-
+                strikeState = !strikeState;
+                strikeButton.setIconEnabled(strikeState);
+                listener.onStike(strikeState ? 1 : 0);
 
                 break;
 
